A chat image message can carry any of several type codes depending on how its sending went. Code handling chat has no shared way to ask whether a message is an image, or whether an image failed to go out. Provide both answers next to the codes, keeping existing values unchanged.

ChatMessageType mixes two ideas in one number. Its comment says values below 1000 are content kinds, while values from 1000 up mark an image message that is sending, failed to upload, failed to send or was rejected. So "is this an image" is not one comparison, and nothing in the class answers it. A caller that only tests against IMAGE gets false for 1000, 1001, 1002 and 1003, although the comment calls all four image messages.

I want the answer beside the codes, as two static methods on ChatMessageType. isImage covers IMAGE plus the four state codes. isFailedImage covers only the two failures, UPLOAD_FAILED_IMAGE and SEND_FAILED_IMAGE. I leave ILLEGAL_IMAGE out of the second one because a rejected picture was refused for what it is, so a screen offering another attempt should probably not offer it there. isImage still accepts it, since it is still an image.

The comment suggests a shorter test, type >= 1000, but I prefer naming the codes. A range would silently claim any number added later, such as 1004, even if it meant something else. The cost is that a new image state has to be added by hand, so the class comment should say so. The constants keep their names and values, so code that compares against them directly is unaffected, and the methods take a plain int.

With 1001, a comparison to IMAGE gives false today; isImage(1001) and isFailedImage(1001) both give true. With 1003, isImage gives true and isFailedImage gives false. With 1000, the image is still on its way, so again only isImage is true. A test should pin all four state codes against both methods, check that TEXT and EMOJI are false for both and IMAGE is true only for isImage, and include 1004 as an unknown code that both reject.

@@ -92,7 +92,8 @@
 
   /**
    * Values below 1000 are message content kinds. Values from 1000 up mark an image message that is
-   * sending, failed to upload, failed to send or was rejected.
+   * sending, failed to upload, failed to send or was rejected. Use isImage to recognise an image
+   * in any of these states; a new image state has to be added there as well.
    */
   public static class ChatMessageType {
 
@@ -103,6 +104,23 @@
     public static final int UPLOAD_FAILED_IMAGE= 1001 ;
     public static final int SEND_FAILED_IMAGE= 1002 ;
     public static final int ILLEGAL_IMAGE= 1003 ;
+
+    /**
+     * True for an image message, whatever its sending state.
+     */
+    public static boolean isImage(int type) {
+      return type == IMAGE
+          || type == SENDING_IMAGE
+          || type == ILLEGAL_IMAGE
+          || isFailedImage(type);
+    }
+
+    /**
+     * True for an image that failed to upload or to send. A rejected image does not count.
+     */
+    public static boolean isFailedImage(int type) {
+      return type == UPLOAD_FAILED_IMAGE || type == SEND_FAILED_IMAGE;
+    }
   }
 
   public class ChatStatus{
